The main tab screen builds its three tabs (Call, Address and settings) by copying the same dozen lines three times: inflate the indicator layout, find the icon and label, set the icon, text and black text colour, attach the indicator, point the content at an activity and add the tab. Only the tag, icon, label and activity differ. Any change to how a tab indicator looks has to be made in three places and can drift. The tab-building code should exist once. Tabs, icons, labels, the settings-icon rule and tab order must stay exactly as they are.

Right now onCreate builds each tab inline. For "Tab 01" it creates a TabSpec, inflates R.layout.tab_item, looks up R.id.IV_ICON and R.id.TV_TEXT, sets the icon_call background, sets the label from call[language], colours it Color.BLACK, sets the indicator, sets the content to an Intent for Call.class and calls addTab. "Tab 02" repeats this with icon_addr, address[language] and Address.class. "Tab 03" repeats it again with setting[language] and Option.class. Only its icon comes from a condition on the stored notice and version pairs. The three copies differ in four values and nothing else.

The cost is plain. The numbered locals vwItem1..3, ivTab1..3 and tvTab1..3 exist only to tell the copies apart. The comments explaining why each indicator is inflated fresh and how tab content works appear only on the first copy. Someone changing the label colour or the indicator layout has to find and change three places, and missing one makes a single tab look different. The reassigned spec variable also makes it easy to add a tab to the wrong spec when reordering.

I will pull the shared sequence into one private method on the activity. It takes the TabHost, the tag, the icon resource id, the label text and the activity class for the content. It creates the TabSpec itself, so the outer spec variable goes away completely. It inflates a fresh indicator every call, which keeps the one-parent rule the existing comment describes. I will move that comment and the one about the content Intent into the method, where they now apply to every tab rather than just the first. The Korean comment about customising the default icon and indicator moves there too, since that is where the customising happens.

I considered passing the activity class as an Intent instead of a Class. Every tab builds its Intent the same way, as new Intent(this, X.class), so taking Class<?> keeps the call sites short and puts the Intent construction in one spot. I also considered a small array or table of tab descriptions looped over. With only three tabs, and the third needing a computed icon, three explicit calls read more clearly than a table. They also keep the order of addTab calls obvious in onCreate.

The settings tab keeps its rule. The plain icon_config applies only when new_notice equals notice and version equals new_version; otherwise icon_config_new applies. I keep this as an if/else in the file's style, but it now assigns a local resource id that is passed to the helper. The explanatory comment about both pairs having to match stays directly above that choice. The call to setBackgroundResource itself happens inside the helper, as for the other two tabs.

Two concrete cases check the condition is untouched. On a fresh install nothing is stored, so new_notice is -1 against notice 0 and version is 20 against new_version 0. The first comparison fails, and today's code and the new code both pick icon_config_new. If the stored values are notice 3, new_notice 3, version 20 and new_version 20, both comparisons hold, and both versions pick icon_config. The label is setting[language] in both.

Order matters for the background loop that follows. It runs over getTabWidget().getChildCount() and sets tap_bg on each child. Its comment says it must run after all addTab calls because addTab creates each widget child. The helper still calls addTab before returning, and the three calls happen in the same order, Call, Address, Option, before the loop. So the loop still sees three children at the same positions, and its comment stays true without changes. The reflective lookup of the strip fields after it is not involved.

The language lookups keep their current bounds. The label arrays are still indexed by language at the call sites, so an out-of-range stored value throws just as it does today. Each array is indexed right before the helper call rather than inside the inflation sequence, but still after setTitle has already done the same lookup. The failure point for a bad index therefore does not move in any way a caller would notice.

Nothing outside the class depends on these internals. OTO starts TabView by class through an Intent, and the startup test only checks that the started component's class name is TabView, so neither is affected. The new method is private and needs no new import: TabHost, View, ImageView, TextView, Intent and Color are all already imported. Class<?> comes from java.lang.

A test should check behaviour, not structure. After TabView starts, the tab widget should have three children, with the labels for the saved language in order. The Call and Address icons should be icon_call and icon_addr. The settings icon should be icon_config_new with empty preferences and icon_config when both stored pairs are equal. The content intents should target Call, Address and Option in that order.

@@ -74,60 +74,23 @@
         TabHost tabHost = getTabHost();
 
         /** 탭 01 */
-        TabHost.TabSpec spec = tabHost.newTabSpec("Tab 01");       
-                
-
-        /** 여기서 기본으로 제공하는 Icon과 Indicator 를 Customize 한다. */
-        View vwItem1 = View.inflate(this, R.layout.tab_item, null);
-        // Each indicator is inflated fresh because a view can have only one parent, so one view
-        // cannot be shared across tabs.
-        ImageView ivTab1 = (ImageView) vwItem1.findViewById(R.id.IV_ICON);
-        TextView tvTab1 = (TextView) vwItem1.findViewById(R.id.TV_TEXT);
-                
-        ivTab1.setBackgroundResource(R.drawable.icon_call);
-        tvTab1.setText(call[language]);
-        tvTab1.setTextColor(Color.BLACK);
-                             
-        spec.setIndicator(vwItem1);
-        // Tab content is an activity that the tab host starts from this intent.
-        spec.setContent(new Intent(this, Call.class));
-        tabHost.addTab(spec);
+        addIndicatorTab(tabHost, "Tab 01", R.drawable.icon_call, call[language], Call.class);
                 
 
         /** 탭 02 */
-        spec = tabHost.newTabSpec("Tab 02");
-        View vwItem2 = View.inflate(this, R.layout.tab_item, null);
-        ImageView ivTab2 = (ImageView) vwItem2.findViewById(R.id.IV_ICON);
-        TextView tvTab2 = (TextView) vwItem2.findViewById(R.id.TV_TEXT);
-
-        ivTab2.setBackgroundResource(R.drawable.icon_addr);
-        tvTab2.setText(address[language]);
-        tvTab2.setTextColor(Color.BLACK);
-               
-        spec.setIndicator(vwItem2);
-        spec.setContent(new Intent(this, Address.class));              
-        tabHost.addTab(spec); 
+        addIndicatorTab(tabHost, "Tab 02", R.drawable.icon_addr, address[language], Address.class);
         
         
         // 탭 03     
-        spec = tabHost.newTabSpec("Tab 03");
-        View vwItem3 = View.inflate(this, R.layout.tab_item, null);
-        ImageView ivTab3 = (ImageView) vwItem3.findViewById(R.id.IV_ICON);
-        TextView tvTab3 = (TextView) vwItem3.findViewById(R.id.TV_TEXT);
-        
         // The plain icon appears only when both pairs match. For example, notice 3 with new_notice
         // 4 shows the new icon even if the versions are equal.
-        if((new_notice == notice) && (version == new_version))        	
-        	ivTab3.setBackgroundResource(R.drawable.icon_config);
+        int configIcon;
+        if((new_notice == notice) && (version == new_version))
+        	configIcon = R.drawable.icon_config;
         else
-        	ivTab3.setBackgroundResource(R.drawable.icon_config_new);
-        	
-        tvTab3.setText(setting[language]);
-        tvTab3.setTextColor(Color.BLACK);       
-       
-        spec.setIndicator(vwItem3);
-        spec.setContent(new Intent(this, Option.class));              
-        tabHost.addTab(spec);      
+        	configIcon = R.drawable.icon_config_new;
+        
+        addIndicatorTab(tabHost, "Tab 03", configIcon, setting[language], Option.class);
         
         
         // Runs after all addTab calls because each tab widget child is created by addTab. With the
@@ -159,4 +122,26 @@
     	}
     	
     }
+    
+    // 탭 하나를 추가한다.
+    private void addIndicatorTab(TabHost tabHost, String tag, int iconResId, String text, Class<?> contentClass)
+    {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        
+        /** 여기서 기본으로 제공하는 Icon과 Indicator 를 Customize 한다. */
+        // Each indicator is inflated fresh because a view can have only one parent, so one view
+        // cannot be shared across tabs.
+        View vwItem = View.inflate(this, R.layout.tab_item, null);
+        ImageView ivTab = (ImageView) vwItem.findViewById(R.id.IV_ICON);
+        TextView tvTab = (TextView) vwItem.findViewById(R.id.TV_TEXT);
+        
+        ivTab.setBackgroundResource(iconResId);
+        tvTab.setText(text);
+        tvTab.setTextColor(Color.BLACK);
+        
+        spec.setIndicator(vwItem);
+        // Tab content is an activity that the tab host starts from this intent.
+        spec.setContent(new Intent(this, contentClass));
+        tabHost.addTab(spec);
+    }
 }
